A link entry stores its prefix and its value separately, but nothing in the class gives the actual address the link points to. Every screen that wants to open or share a link has to glue the two together itself. Done naively, this keeps stray spaces and doubles the prefix when the user pasted a full address. It also gives an address that is only the prefix when the value is empty. I want the entry to answer two questions itself: whether it has a usable value, and what its complete address is. Both should behave the same everywhere.

Today the class is a plain holder. Gson fills `linkPrefix` and `linkValue` from `link_prefix` and `link_value`, and callers read them back through `getLinkPrefix()` and `getLinkValue()`. Nothing in the class relates the two fields. Their names suggest the prefix goes before the value to form the address. One caller reads both getters separately and copies them onto another object, so any code that wants the finished address has to assemble it on its own.

Assembling it is not just `linkPrefix + linkValue`. The value is user input, so it can carry leading or trailing spaces. Users also tend to paste the whole address rather than only the part after the prefix. With a prefix of "tel:" and a value of " 5551234 ", plain concatenation gives "tel: 5551234 ". If the user typed "TEL:5551234", it gives "tel:TEL:5551234". With a value of only spaces, the result is the prefix followed by those spaces, which looks like a link but points nowhere. These mistakes would be made again, slightly differently, in every place that builds the address.

The fix belongs in the class, because it alone owns both fields. I am adding two public methods. `hasLinkValue()` reports whether the value holds anything other than whitespace. `getFullLink()` returns the finished address, or null when there is no value. Returning null rather than an empty string or the bare prefix lets callers tell "nothing to open" from a real address. Callers in Kotlin already treat the getters as platform types, so a nullable result fits.

Inside `getFullLink()` the value is trimmed first. A null or empty prefix means the trimmed value is the address. If the trimmed value already starts with the prefix, compared without regard to case, it is returned unchanged. Scheme prefixes and host names are not case-sensitive in practice, and users capitalise freely. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` through a small private static helper. That call returns false when the text is shorter than the prefix, so no separate length check is needed.

A value that begins with "http://" or "https://" is also taken as complete, even if it does not match the prefix. Someone who pastes a full web address for a web-based link type clearly wants that address, and prefixing it would only break it. I keep those two schemes in a private static array on the class. I considered a broader test, such as any value containing "://". But that could wrongly skip the prefix for a value that merely contains those characters in a path or a handle. I also did not want to guess at other schemes. Only the two web schemes are treated this way, and a prefix such as "tel:" is still honoured when the value lacks it.

One more case is a prefix that ends in a slash and a value that starts with one. Joining them gives a doubled slash. When both hold, I drop the single leading slash from the value. If that leaves nothing, as for a value of "/" under a prefix ending in "/", the method returns null rather than the bare prefix. That matches the empty-value rule. Only one slash is dropped, so "//x" becomes "/x" after the prefix. That is an odd input, and I would rather not silently rewrite it further.

Worked through with the new lines: prefix "tel:" and value " 5551234 " give "tel:5551234". Prefix "tel:" and value "TEL:5551234" give "TEL:5551234" unchanged. A value of "   " gives false from `hasLinkValue()` and null from `getFullLink()`. A prefix ending in "/" with the value "/name" gives the prefix followed by "name". A value starting with "https://" under any prefix comes back trimmed and otherwise as typed.

The static array and the helper add no instance state. Gson skips static fields by default and Java serialization never writes them, so the JSON shape and the serialized field set are unchanged. Adding public methods does change the implicitly computed serialVersionUID, because the class declares none. That would only matter for bytes stored by an older build and read by a newer one. The class is probably serialized only to pass entries between screens within one run, but this is worth checking before relying on it.

Nothing existing changes. The constructor, `clone()`, `toString()` and every getter keep their behaviour and output, so the callers that copy the prefix and value separately and read the sticker fields still compile and get the same values. I am also adding doc comments to `linkPrefix` and `linkValue`, because the new method now gives those fields a documented relationship. The value comment states that it may already carry the prefix or its own scheme.

A test should pin down the cases above. It should check an empty and a whitespace-only value, a null prefix, and a case-insensitive prefix match. It should check both web schemes under an unrelated prefix, and make sure a non-web prefix like "tel:" is still applied. It should also check the slash join with one leading slash and with "/" alone. Finally, it should confirm that `getLinkValue()` still returns the untrimmed original, so callers that copy the raw value see no difference.

@@ -17,12 +17,21 @@
  */
 public final class Link implements Serializable {
 
+    /**
+     * Schemes that mark a value as a complete web address that needs no prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     @SerializedName("link_id")
     private int linkId;
 
     @SerializedName("link_placeholder")
     private String linkPlaceholder;
 
+    /**
+     * Text placed before linkValue to form the full address. May be null or empty when the
+     * value is used on its own.
+     */
     @SerializedName("link_prefix")
     private String linkPrefix;
 
@@ -32,6 +41,10 @@
     @SerializedName("link_icon")
     private String linkIcon;
 
+    /**
+     * What the user entered for this link. It may be only the part after linkPrefix, or an
+     * address that already carries the prefix or its own scheme.
+     */
     @SerializedName("link_value")
     private String linkValue;
 
@@ -85,6 +98,44 @@
         return linkPrefix;
     }
 
+    /**
+     * Reports whether linkValue holds anything besides whitespace.
+     */
+    public boolean hasLinkValue() {
+        return linkValue != null && !linkValue.trim().isEmpty();
+    }
+
+    /**
+     * Joins linkPrefix and the trimmed linkValue into the address the link points to, or returns
+     * null when there is no value. A value that already starts with the prefix (ignoring case)
+     * or with a web scheme is returned as it is, and one leading slash is dropped when the
+     * prefix already ends with one.
+     */
+    public String getFullLink() {
+        if (!hasLinkValue()) {
+            return null;
+        }
+        String value = linkValue.trim();
+        if (linkPrefix == null || linkPrefix.isEmpty()) {
+            return value;
+        }
+        if (startsWithIgnoreCase(value, linkPrefix)) {
+            return value;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (startsWithIgnoreCase(value, scheme)) {
+                return value;
+            }
+        }
+        if (linkPrefix.endsWith("/") && value.startsWith("/")) {
+            value = value.substring(1);
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        return linkPrefix + value;
+    }
+
     @NonNull
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -123,6 +174,10 @@
         return stickerType;
     }
 
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
+    }
+
     @Override
     public String toString() {
         return "si0{" +
